The resolved-causes screen gives no hint of what the list holds or how fresh it is. For the user's own city, the list comes straight from the local cache with no sign that it may be old. A download that returns nothing looks the same as a screen that never loaded. A failed first load leaves a blank screen once the toast is gone.

The action bar should show a short summary under the title: the city, how many resolved causes are listed, and whether they come from the device or from a download made at a given time.

The screen has two sources for its list. In onCreate, when the viewed city matches the profile city and the cache returns a non-null list, showDialog is set to false and an AdapterCausas is built straight from this.causeList. Nothing on screen tells the user that this list came from the device and not from the server. The other path is minhasCausas. Its AsyncTask downloads the list, and onPostExecute either builds a fresh adapter (first load) or calls adapterCausa.updateList (refresh). In both cases the only feedback is the list itself, or a toast when erro is true.

That leaves three gaps. First, cached causes look exactly like freshly downloaded ones, although they may be days old and the user has to press the refresh item to get new ones. Second, an empty result gives an empty ListView, and that cannot be told apart from a failed load once the toast disappears. This applies whether the result is an empty JSON array from the server or an empty list from the cache. Third, after a failed first load, showDialog stays true and no adapter is ever set, so the screen stays blank with nothing to explain it.

The fix I want is a one-line summary in the action bar subtitle. The activity already works with the Sherlock action bar through getSupportActionBar(), which onCreate uses for the display options. So setting a subtitle needs no new dependency, layout change or import. The summary names the city, the count, and the source: "salvas no aparelho" for cached lists and "atualizado às HH:mm" for a list that was just downloaded. SimpleDateFormat and Date are already imported for the photo file names, so the clock time costs nothing extra.

I considered an empty view on the ListView instead. That needs a view in the activity_causas_resolvidas layout, and I would rather not depend on a layout I am not changing. An empty view also covers only the zero-count case. A summary that states the source and time covers all three gaps. A toast on every load is another option, but it is noisy and it vanishes, which is exactly the weakness the third gap shows. A subtitle stays on screen and costs no space in the list.

All of the text is built in one private helper that takes the list and a flag saying whether it came from the cache. It picks the wording by count. Zero gives "nenhuma causa resolvida", one gives "1 causa resolvida" in the singular, and anything else gives the number followed by "causas resolvidas". The city and a colon go in front, and the source suffix goes at the end. If the list is null it returns without touching the subtitle. Null is what the background task leaves in causeList after a failure, and in that case the previous summary should stay.

The helper gets three call sites. In onCreate, it is called after the cached adapter is set, with the cache flag true. In onPostExecute, on the first-load success branch, it is called after lv.setAdapter with the flag false. On the refresh success branch, it goes inside the try, right after adapterCausa.updateList(causeList). If updateList throws, the adapter still shows the old list, so the subtitle must not claim a new count or time. The existing comment says such errors are only logged. That stays true, and I add a note that the summary is skipped as well.

The failed first load needs its own text, because there is no list to count. On that branch, after progressDialog.cancel(), I set the subtitle to the city followed by ": lista não carregada". The toast still appears as before. If the user then presses the refresh item, showDialog is still true, so the dialog path runs again, and a success overwrites this text with the normal summary.

Refresh failures deliberately leave the subtitle alone. At that point the adapter still holds whatever it showed before, and the subtitle already describes that list. If it came from the cache it keeps "salvas no aparelho". If it came from an earlier download it keeps that download's time, which is still the last successful update. So the subtitle never describes data the screen is not showing.

Some examples with the current code and with the change. The user opens Aracaju, their own city, and the cache holds three resolved causes. Today the list shows three rows and the action bar shows only the title. With the change the subtitle reads "Aracaju: 3 causas resolvidas (salvas no aparelho)". The user presses refresh at 14:05 and the server returns a single cause. Today the list quietly shrinks to one row. With the change the subtitle becomes "Aracaju: 1 causa resolvida - atualizado às 14:05".

Now a city other than the profile city whose first download fails. Today the user sees the toast and then a blank screen. With the change the subtitle reads the city name followed by ": lista não carregada". If the server instead returns an empty array, the subtitle says the city has no resolved causes and gives the download time. The user can then tell "nothing resolved yet" from "nothing loaded".

The cache write inside doInBackground does not change. The subtitle is never stored, and neither the cache format nor the request to the server changes, so nothing saved or remote depends on this. Callers open the screen with an Intent carrying the city, as Home does and as the list test does for "Aracaju". They need nothing new: the city already comes from the extras, and the subtitle is derived from state the activity already has.

Edge cases. A cached list that is empty but not null takes the cache branch, because only null triggers a download. It now shows "nenhuma causa resolvida (salvas no aparelho)", which hints that a refresh may help. The time uses the device clock and a 24-hour "HH:mm" pattern, which matches the numeric style of the existing photo timestamp. After a rotation the activity is recreated and onCreate runs again. For the user's own city it reads the cache the download has just rewritten, so the source label "salvas no aparelho" is still accurate.

I also extend the header comment at the top of the class so it mentions the subtitle. That comment describes the screen's behaviour in prose, and leaving the summary out would make it incomplete.

A test should check the subtitle on the main paths. For a primed cache, it should read the city, the count and "(salvas no aparelho)". For a successful first download, it should have the "atualizado às" suffix. For a failed first load, it should show the "lista não carregada" text. The singular form for exactly one cause, and a refresh failure that leaves the previous subtitle unchanged, also deserve a case each, because those are the branches most likely to regress.

@@ -5,7 +5,9 @@
  * city, or when the cache is empty, it calls minhasCausas. minhasCausas downloads the list in an
  * AsyncTask, turns each JSON element into a Causa with Gson and rewrites the cache only for the
  * user's own city. For a new cause, a gallery pick or camera shot is passed on through
- * EnderecoPath before TelaMapaEnviarCausa opens.
+ * EnderecoPath before TelaMapaEnviarCausa opens. The action bar subtitle summarises the list shown:
+ * the city, how many resolved causes it holds and whether they come from the device cache or from
+ * a download made at the given time.
  */
 package com.talrefen.eyesonthecity;
 
@@ -122,6 +124,8 @@
 				adapterCausa = new AdapterCausas(CausasResolvidas.this,
 						this.causeList);
 				lv.setAdapter(adapterCausa);
+				// Deixa claro que a lista veio do cache e pode estar desatualizada
+				mostrarResumoLista(this.causeList, true);
 			}
 		}
 	}
@@ -280,6 +284,9 @@
 				if (showDialog == true) {
 					if (erro) {
 						progressDialog.cancel();
+						// Sem lista para contar: o subtitulo explica a tela vazia depois do toast
+						getSupportActionBar().setSubtitle(
+								cidade + ": lista não carregada");
 						Toast.makeText(
 								CausasResolvidas.this,
 								"Servidor indisponível. Verifique sua conexão de internet e tente novamente.",
@@ -290,6 +297,7 @@
 						adapterCausa = new AdapterCausas(CausasResolvidas.this,
 								causeList);
 						lv.setAdapter(adapterCausa);
+						mostrarResumoLista(causeList, false);
 
 					}
 				} else {
@@ -305,8 +313,9 @@
 
 						try {
 							// Errors while refreshing the existing adapter are only logged, not
-							// shown to the user.
+							// shown to the user; the summary then keeps describing the old list.
 							adapterCausa.updateList(causeList);
+							mostrarResumoLista(causeList, false);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -316,6 +325,34 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Shows in the action bar subtitle the city, how many resolved causes the list holds and where
+	 * they came from, so cached causes can be told apart from freshly downloaded ones. A null list
+	 * (left by a failed download) keeps the previous subtitle, which still describes what the
+	 * adapter shows.
+	 */
+	private void mostrarResumoLista(ArrayList<Causa> lista, boolean doCache) {
+		if (lista == null) {
+			return;
+		}
+		int total = lista.size();
+		String resumo;
+		if (total == 0) {
+			resumo = cidade + ": nenhuma causa resolvida";
+		} else if (total == 1) {
+			resumo = cidade + ": 1 causa resolvida";
+		} else {
+			resumo = cidade + ": " + total + " causas resolvidas";
+		}
+		if (doCache) {
+			resumo += " (salvas no aparelho)";
+		} else {
+			resumo += " - atualizado às "
+					+ new SimpleDateFormat("HH:mm").format(new Date());
+		}
+		getSupportActionBar().setSubtitle(resumo);
 	}
 
 	// Acao do botao Criar Causa
